A Mac run configuration with no working directory only finds its app bundle when the project has exactly one output. With several, for example one for macOS and one for Mac Catalyst, the bundle path silently resolves against the IDE process's current directory. We want the output that fits the selected target framework to be used. If none can be determined, both validation and launch should refuse with the existing invalid working directory error. Validation also skips the working directory check entirely when Info.plist has no LSMinimumSystemVersion. That check should always run, so mistakes show up before launch.

The launch path starts from a directory, appends the executable name plus .app, and runs what is inside. When the user leaves workingDirectory empty, toExecutable asks the project for projectOutputs.singleOrNull()?.workingDirectory. That works for one output and gives null for zero or for two and more. The null is then turned into an empty path segment, so Paths.get yields a bare relative bundle name, and absolutePath anchors it at whatever directory the IDE process happens to run in. Nothing there says that anything went wrong.

Several outputs are not an exotic case for this class. isOutputApplicable accepts both the maccatalyst and the macos platform, so a project that targets both is clearly expected. The information needed to choose is already at hand too: toExecutable reads the selected framework through tryGetTfm and parses it with NetTfmInfoUtil, but only after the directory has been settled, and only to compute isMacOs. The choice of directory ignores it.

A concrete case makes this plain. Take a project whose executable name is App, with an output for net8.0-macos in /out/mac and one for net8.0-maccatalyst in /out/cat, an empty working directory, and net8.0-macos selected. Today singleOrNull gives null, the path becomes App.app, and with a process directory of /opt/ide/bin the result is /opt/ide/bin/App.app. With the selection taken into account, the directory is /out/mac and the bundle is /out/mac/App.app. Selecting net8.0-maccatalyst gives /out/cat/App.app.

Validation should catch what remains unresolvable, but it has a hole of its own. The minimum version check is a let on LSMinimumSystemVersion followed by an elvis return, so a plist without that key leaves validate before the working directory is looked at. With the key absent and workingDirectory set to /no/such/dir, validate passes today and the launch is built from /no/such/dir/App.app. After the change the same settings raise the RuntimeConfigurationError with the invalid working directory message. If the key is present and satisfied, the let yields Unit and the directory check already runs, so that case keeps its result.

I want to fix both together because they are one concern: the directory that the bundle is launched from must be known to be usable. Choosing an output without validating the choice would leave ambiguous projects to fail late, and validating an explicit directory only when the plist happens to carry a version key makes the check look arbitrary. MacRunConfiguration calls validate on these parameters, so a problem found there surfaces while the user is still looking at the settings.

For the selection I keep the lone output as an unconditional first case. Its framework may be missing or unparsable, which is probably what older Xamarin.Mac projects look like, and such a project launches today. Passing it through isOutputApplicable would reject it for no gain. So filtering only starts once there are at least two outputs, which is precisely where the present code has no answer.

With two or more outputs I first drop those that isOutputApplicable rejects. If the selected framework cannot be read, a single remaining output is still a safe answer, and more than one is not. If it can be read, I look for the one output whose parsed framework equals the selected one. This settles a project with net7.0-macos and net8.0-macos, where the platform alone cannot tell them apart. It relies on the parsed value comparing by content, which is probably so but still has to be checked.

After the exact comparison I fall back to the platform name, lower-cased as the class already does. The selected framework is parsed from presentableName while the output's comes from its own tfm, and the two may differ in detail such as a platform version. Matching on platform then still separates macOS from Catalyst. The cost is that a selected net8.0-macos with outputs only for net7.0-macos and net8.0-maccatalyst would take the net7.0-macos one. I accept that, since the selection probably comes from the project's own frameworks. I use singleOrNull in both steps, so an ambiguous match is never resolved by list order.

An alternative would be to take the first applicable output. It is shorter, but it would start the macOS build while Catalyst is selected, or the reverse, and the user would have no hint of it. Guessing wrongly is worse than refusing. Another option is to search the disk for an existing App.app, but stale bundles from an earlier build would then influence which application starts.

When nothing fits, launch has to stop. I throw a CantRunException there, matching how toExecutable reports a missing project, and I reuse the dialog.message.invalid.working.dir text because it already describes the problem and needs no new resource. Validation raises the same text as a RuntimeConfigurationError. Both places need it, because the outputs can change between checking the settings and running them. An output whose own directory is empty counts as unresolved too, as it would otherwise lead straight back to the process directory.

There is one thing validation must not do for an empty setting: demand that the chosen output directory exists. Before the first build it probably does not, and a fresh checkout would be reported as broken. So only the choice of output is checked in that case, while an explicitly entered directory keeps the existing requirement that it exists and is a directory. If the runnable project has vanished by that point, the directory check simply ends, since toExecutable already refuses a missing project itself.

On structure, the two checks read best as separate functions. The early return for a missing version key then leaves only the version check, which is what it was probably meant to do, and the return@let with its explanatory comment is no longer needed. The order stays version first and directory second. The literal platform name "macos" is already spelled in two places, so I give it and "maccatalyst" constants, and parsing an output's framework gets one helper used by both isOutputApplicable and the selection. isOutputApplicable keeps its answers: a missing framework leads to a null platform, which equals neither constant.

I leave the Catalyst flag alone. It comes from the project's custom attributes, not from the selected output, so for a project that targets both platforms it may not follow the selection. That is a separate question about what the attribute means for such projects, and it affects more than where the bundle lives. isMacOs keeps its condition as well: a parsed framework, the macos platform in any case, and not .NET Framework.

Tests should pin the two-output project with each framework selected and expect /out/mac/App.app and /out/cat/App.app. A lone output with no framework should still be used. Zero outputs, and two outputs that both fit equally well, should be refused in validate and in toExecutable. A plist without LSMinimumSystemVersion should be tried with a missing directory, expecting the error, and with an existing one, expecting success. Finally, an explicit workingDirectory should win over any output, whatever framework is selected.

@@ -2,8 +2,11 @@
  * Settings and launch logic for a Mac (Xamarin.Mac or Mac Catalyst) application. Each step first
  * looks up the single runnable project whose path matches and whose kind is XamarinMacOS.
  * Validation requires a Mac host and the project's Info.plist, and checks the plist's minimum OS
- * version against the running system. toExecutable builds the launch command from the app bundle
- * under the working directory. The executable name comes from AssemblyName, or else CFBundleName.
+ * version against the running system, then that a working directory can be determined.
+ * toExecutable builds the launch command from the app bundle under the working directory. When no
+ * directory is set, it is the one of the project output that fits the selected target framework,
+ * and without such an output the run is refused. The executable name comes from AssemblyName, or
+ * else CFBundleName.
  * The working directory, the pass-parent-envs flag and the environment map are stored as extra XML
  * fields next to the base ones.
  */
@@ -44,6 +47,10 @@
     companion object {
         private const val WORKING_DIRECTORY = "WORKING_DIRECTORY"
         private const val PASS_PARENT_ENVS = "PASS_PARENT_ENVS_MAC"
+
+        // TFM platform names, to be compared with the lower-cased platform.
+        private const val MACOS_PLATFORM = "macos"
+        private const val MAC_CATALYST_PLATFORM = "maccatalyst"
     }
 
     private fun resolveExecutableName(): String {
@@ -66,7 +73,8 @@
 
     /**
      * Checks run in order and stop at the first RuntimeConfigurationError. Base checks come first,
-     * then the host OS, the plist, the minimum version and the working directory.
+     * then the host OS, the plist, the minimum version and the working directory. A plist without
+     * a minimum version skips the version check only.
      */
     override fun validate() {
         super.validate()
@@ -76,20 +84,29 @@
 
         val plist = findInfoPlist() ?:
             throw RuntimeConfigurationError(RiderRunBundle.message("rider.MacConfigurationParameters.dialog.message.cant.find.plist.file"))
-        plist.getString("LSMinimumSystemVersion")?.let {
-            // Returning from the let gives Unit, so a satisfied version check carries on to the
-            // working-directory check.
-            if (SystemInfo.isOsVersionAtLeast(it))
-                return@let
-
+        validateMinimumSystemVersion(plist)
+        validateWorkingDirectory()
+    }
+
+    private fun validateMinimumSystemVersion(plist: Plist) {
+        val minimumVersion = plist.getString("LSMinimumSystemVersion") ?: return
+        if (!SystemInfo.isOsVersionAtLeast(minimumVersion))
             throw RuntimeConfigurationError(RiderRunBundle.message(
-                "rider.MacConfigurationParameters.dialog.message.app.requires.osx", it, SystemInfo.OS_VERSION))
-        } ?: return
-
-        val file = File(workingDirectory)
-        // An empty value is allowed here; toExecutable then falls back to the project output
-        // directory.
-        if (workingDirectory.isNotEmpty() && (!file.exists() || !file.isDirectory))
+                "rider.MacConfigurationParameters.dialog.message.app.requires.osx", minimumVersion, SystemInfo.OS_VERSION))
+    }
+
+    private fun validateWorkingDirectory() {
+        val isValid = if (workingDirectory.isEmpty()) {
+            // toExecutable falls back to a project output here. Its directory may not exist before
+            // the first build, so only the choice of the output is checked.
+            val runnableProject = tryGetRunnableProject() ?: return
+            findOutputDirectory(runnableProject) != null
+        }
+        else {
+            File(workingDirectory).isDirectory
+        }
+
+        if (!isValid)
             throw RuntimeConfigurationError(RiderRunBundle.message("dialog.message.invalid.working.dir", workingDirectory))
     }
 
@@ -115,17 +132,17 @@
         // The attribute value is compared ignoring case, so "True" and "TRUE" both mark Catalyst.
         val isCatalyst = project.customAttributes.any { it.key == Key.IsMacCatalyst && it.value.equals("true", ignoreCase = true) }
         val exeName = resolveExecutableName()
-        // Falls back to the working directory of the project's only output. With zero or several
-        // outputs this is null, and the bundle path then resolves against the process's current
-        // directory.
-        val workingDirectory = if (workingDirectory.isEmpty()) project.projectOutputs.singleOrNull()?.workingDirectory else workingDirectory
+        // Checked here as well as in validate, since the outputs can change in between. Without a
+        // directory the bundle path would resolve against the process's current directory.
+        val bundleDirectory = (if (workingDirectory.isEmpty()) findOutputDirectory(project) else workingDirectory) ?:
+            throw CantRunException(RiderRunBundle.message("dialog.message.invalid.working.dir", workingDirectory))
         // For example, directory "/out" and name "App" give "/out/App.app", and the else branch
         // runs "/out/App.app/Contents/MacOS/App".
-        val remoteBundlePath = Paths.get(workingDirectory ?: "", "${exeName}.app").toFile().absolutePath
-        val tfm = NetTfmInfoUtil.tryReadTfm(tryGetTfm(project)?.presentableName ?: "")
+        val remoteBundlePath = Paths.get(bundleDirectory, "${exeName}.app").toFile().absolutePath
+        val tfm = readSelectedTfm(project)
         // True only for a parsed TFM whose platform is "macos" in any case and that is not .NET
         // Framework. A Catalyst TFM gives false.
-        val isMacOs = tfm != null && tfm.platform?.lowercase() == "macos" && !tfm.isNetFramework
+        val isMacOs = tfm != null && tfm.platform?.lowercase() == MACOS_PLATFORM && !tfm.isNetFramework
         return when {
             // Catalyst apps are started through /usr/bin/open when the workaround is requested
             applyWorkaroundForRider79838 && isCatalyst ->
@@ -148,10 +165,10 @@
     }
 
     override fun isOutputApplicable(projectOutput: ProjectOutput): Boolean {
-        // A missing or unparsable TFM makes the output inapplicable.
-        val tfm = projectOutput.tfm?.let { NetTfmInfoUtil.tryReadTfm(it) } ?: return false
+        // A missing or unparsable TFM gives a null platform and makes the output inapplicable.
+        val platform = readOutputTfm(projectOutput)?.platform?.lowercase()
         // Only macOS and Mac Catalyst platforms qualify, compared in lower case.
-        return tfm.platform?.lowercase() == "maccatalyst" || tfm.platform?.lowercase() == "macos"
+        return platform == MAC_CATALYST_PLATFORM || platform == MACOS_PLATFORM
     }
 
     fun copy(): MacRunConfigurationParameters {
@@ -160,6 +177,34 @@
         return MacRunConfigurationParameters(programParameters, projectFilePath.value, project, RunConfigurationHelper.copyEnvs(envs), isPassParentEnvs, workingDirectory)
     }
 
+    private fun readSelectedTfm(runnableProject: RunnableProject) =
+        NetTfmInfoUtil.tryReadTfm(tryGetTfm(runnableProject)?.presentableName ?: "")
+
+    private fun readOutputTfm(projectOutput: ProjectOutput) =
+        projectOutput.tfm?.let { NetTfmInfoUtil.tryReadTfm(it) }
+
+    /**
+     * Returns the working directory of the output to launch, or null when no single output fits or
+     * when the fitting one has no directory.
+     */
+    private fun findOutputDirectory(runnableProject: RunnableProject): String? {
+        return findOutput(runnableProject)?.workingDirectory?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun findOutput(runnableProject: RunnableProject): ProjectOutput? {
+        val outputs = runnableProject.projectOutputs
+        // A lone output is taken as it is, even when its TFM is missing or cannot be parsed.
+        if (outputs.size <= 1)
+            return outputs.singleOrNull()
+
+        val applicableOutputs = outputs.filter { isOutputApplicable(it) }
+        val selectedTfm = readSelectedTfm(runnableProject) ?: return applicableOutputs.singleOrNull()
+        // The same framework wins. Otherwise the platform decides, which still tells macOS from
+        // Mac Catalyst. An ambiguous match is never settled by the order of the outputs.
+        return applicableOutputs.singleOrNull { readOutputTfm(it) == selectedTfm } ?:
+            applicableOutputs.singleOrNull { readOutputTfm(it)?.platform?.lowercase() == selectedTfm.platform?.lowercase() }
+    }
+
     private fun findInfoPlist(): Plist? {
         val runnableProject = tryGetRunnableProject()
         // Looks for a plist that applies to either macOS or Mac Catalyst.
